The request for determining a domain carries only the raw hostname, so any code that wants to match it against known domains must split it up itself. Let the request data and its builder also offer the domains a hostname may belong to, from the full name down to its last label, longest first, as a read-only list. One trailing dot should be ignored, spelling kept, and empty labels should not start an entry. An IP address must yield only itself, an empty hostname nothing. The hostname itself and the stored form must stay as they are.

The request data exposes exactly one thing about its content, the hostname, and getHostname returns that string untouched. That suits transport, but the purpose of this request is to find a domain, and a hostname is rarely the domain being looked for. The useful question is which domains the name could fall under, and at present the data gives no help with it.

I know that CoreDetermineDomainRequestHandler restores this data and then reads getHostname into a local string. Whatever it does next probably involves walking up the labels in some way, though that still has to be checked. I leave that caller alone: it keeps compiling and keeps receiving the same string, and it can adopt the new accessor whenever that is convenient.

Take a hostname of www.example.org. Today the only answer is the string www.example.org, and the caller has to find the dots. With the new getDomainCandidates the answer is a list of three entries: www.example.org, example.org and org. The order matters, because a caller that wants the most specific match can take the first hit and stop. I include the last label on its own, since deciding whether org is an acceptable domain is a policy question, and this class has no knowledge to settle it.

The simplest approach would be to cut at every dot and nothing more, but that goes wrong for IP addresses. For 10.0.0.1 it would produce 10.0.0.1, 0.0.1, 0.1 and 1, and the last three are meaningless. The setter accepts an arbitrary string as long as it is not null, so an address can certainly arrive here. I therefore test for an address first and return a list holding just 10.0.0.1.

The address test is deliberately coarse. A colon anywhere means IPv6, which also covers the mixed form with a dotted tail such as ::ffff:10.0.0.1. Otherwise the last label decides: if it consists only of the digits 0 to 9, the name is treated as an IPv4 address. A top-level domain is never purely numeric, so no real domain name is lost, and I avoid parsing octets and ranges. I also stay away from the address classes in java.net, because resolving a name by accident inside a plain data accessor would be a nasty surprise.

One consequence of the colon rule is that a value like www.example.org:8080 comes back as a single candidate. A hostname with a port is not a hostname, and splitting it would yield entries such as org:8080 that match nothing. Returning it whole is harmless, and I do not want this accessor to start repairing input that was wrong before it got here.

A fully qualified name may end in a dot, and example.org. names the same domain as example.org. I drop one trailing dot before doing anything else, so the candidates for example.org. are example.org and org. getHostname still returns the string with its dot, and I say so in its comment, because from now on the two accessors can differ in that respect and a reader should not have to find out by trial.

Empty labels need a decision too. For a..b, cutting after each dot gives a..b, then .b, then b. The middle entry begins with a separator and cannot be a domain, so I skip any position where the remaining text starts with a dot, which leaves a..b and b. The same rule turns .example.org into example.org and org. I keep the malformed full string in the first case, because validating hostnames is not what this method promises. An empty hostname, or a lone dot, never enters the loop and gives an empty list.

I keep the letters as given instead of lowering them. Domain names compare without regard to case, so folding would be defensible, but getHostname preserves the spelling, and changing it silently in a derived value could confuse someone who compares the two. The comment states that spelling is kept, so a caller who matches against a table knows that case is its own concern.

The candidates could instead be held in a field of their own or written alongside the hostname in store. I reject both. They follow entirely from the hostname, so a second stored value could only repeat it or contradict it, and it would alter what the other side of the call receives. store goes on writing the hostname alone, and a short comment there records why the candidates are absent. Computing the list on request costs a few substrings, which is small enough that I see no reason to keep the result.

The builder already has a getter and a setter for the hostname, so I give it the same accessor. It builds the instance and asks that for the answer, which leaves one implementation of the rules and makes the result follow the hostname the builder currently holds. Both accessors return a list that rejects modification, so nobody can mistake it for a way of changing the request. The single-entry list for an address behaves the same way in that respect.

A test should pin down the exact lists and their order: three entries for www.example.org, two for example.org., one for localhost, one for 10.0.0.1 and for ::1, two for a..b, and none for the empty hostname and the lone dot. It should check that adding to the returned list fails, both for a name and for an address. For the builder, it is worth setting one hostname, reading the candidates, setting another and reading again. Finally, a comparison of the stored form before and after asking for candidates confirms that the accessor has no effect on what is sent.

@@ -7,6 +7,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request body for the function {@link CoreDetermineDomainRequestHandler#FUNCTION}.
  */
@@ -42,6 +46,11 @@
    */
   private static final CoreDetermineDomainRequestData DEFAULT_INSTANCE = new CoreDetermineDomainRequestData(
       Builder.newInstance());
+
+  /**
+   * Separates the labels of a hostname (a single character).
+   */
+  private static final String LABEL_SEPARATOR = ".";
 
   /**
    * {@linkplain #getHostname()}.
@@ -68,13 +77,64 @@
   }
 
   /**
-   * Gets the hostname.
+   * Gets the hostname exactly as it was set, i.e. including a trailing dot. See
+   * {@link #getDomainCandidates()} for the domains it may belong to.
    *
    * @return The hostname.
    */
   public String getHostname()
   {
     return this.hostname;
+  }
+
+  /**
+   * Gets the domains the hostname may belong to, from the whole hostname down to its last label,
+   * e.g. {@code www.example.org}, {@code example.org} and {@code org}.
+   * <p>
+   * One trailing dot is ignored and the spelling is kept. An IP address is its only candidate.
+   *
+   * @return The unmodifiable candidates, longest first; empty if the hostname is empty.
+   */
+  public List<String> getDomainCandidates()
+  {
+    String name = this.hostname;
+    if (name.endsWith(LABEL_SEPARATOR)) {
+      name = name.substring(0, name.length() - 1);
+    }
+    if (isAddress(name)) {
+      return Collections.singletonList(name);
+    }
+    List<String> candidates = new ArrayList<>();
+    int start = 0;
+    while (start < name.length()) {
+      // An empty label, as in "a..b", starts no domain of its own.
+      if (!name.startsWith(LABEL_SEPARATOR, start)) {
+        candidates.add(name.substring(start));
+      }
+      int separator = name.indexOf(LABEL_SEPARATOR, start);
+      start = (separator < 0) ? name.length() : separator + 1;
+    }
+    return Collections.unmodifiableList(candidates);
+  }
+
+  /**
+   * Checks whether the name is an IP address, which has no parent domains.
+   */
+  private static boolean isAddress(String name)
+  {
+    // Only IPv6 addresses contain a colon.
+    if (name.indexOf(':') >= 0) {
+      return true;
+    }
+    // No top-level domain is purely numeric, so a numeric last label means an IPv4 address.
+    String lastLabel = name.substring(name.lastIndexOf(LABEL_SEPARATOR) + 1);
+    for (int i = 0; i < lastLabel.length(); i++) {
+      char c = lastLabel.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return !lastLabel.isEmpty();
   }
 
   /**
@@ -86,7 +146,8 @@
   {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     // The hostname is always written, even when empty, so a round trip through restore keeps an
-    // empty hostname rather than dropping it.
+    // empty hostname rather than dropping it. The domain candidates follow from the hostname and
+    // are therefore not written.
     storeBuilder.setValue(
         Values.HOSTNAME.getAddress(),
         this.hostname);
@@ -246,6 +307,17 @@
     }
 
     /**
+     * Getter for {@linkplain CoreDetermineDomainRequestData#getDomainCandidates()}.
+     *
+     * @return The candidates for the hostname that is currently set.
+     */
+    public List<String> getDomainCandidates()
+    {
+      return this.build()
+          .getDomainCandidates();
+    }
+
+    /**
      * Setter for {@linkplain CoreDetermineDomainRequestData#getHostname()}.
      *
      * @param hostname Given value (arbitrary but not {@code null}).
